When an indication has several shell actions, every one of them runs even if an earlier one fails. A restart script is launched although the repair script before it returned an error or could not be started at all. Please let people choose, per resource model, that the first failing action ends the sequence, where failing means a non-zero return code or an exception. The choice must be off by default, so existing setups behave as they do today. Commands left out this way should be reported as not executed in the action result, without hiding the result of a command that did run under the same name.

The loop in handleIndicationOccurrence takes the actions of an indication in the order in which they were added and gives each one its turn. Nothing inside it looks at how the previous action ended. The return code is turned into text and stored under the executable name, and that is the last use made of it. The sequence is therefore ordered in time, but a later step has no dependency on an earlier one.

The two catch blocks behave the same way. An IOException or an InterruptedException is traced, its text becomes the result of the command, and control falls to the next turn of the loop. The comment there says outright that a failed command does not stop the loop and that the remaining actions still run. So this is deliberate, and it suits independent actions such as two separate notifications.

It does not suit actions that build on each other. Take three actions, stop.sh, copy.sh and start.sh, where copy.sh returns 2. Under the present lines start.sh runs anyway, and if it returns 0 the stored results are "0", "2" and "0". A service has been started on top of a copy that went wrong, and the only sign of trouble in the result is the "2" in the middle.

With the new behaviour chosen for that resource model, stop.sh still gets "0" and copy.sh still gets "2", but start.sh is never launched. Its entry reads "The command was not executed because the command copy.sh failed." Whoever reads the result sees which step broke the chain and which step was held back. With the behaviour not chosen, the same three actions give "0", "2" and "0" exactly as before.

The default has to stay as it is. A non-zero return code is not always an error, since some scripts use it to report a state, and a setup may rely on the later actions running regardless. Stopping for everyone would silently drop commands that run today. That is why I make it an explicit choice, and why a resource model for which nobody has made the choice goes through the loop as it does now.

I attach the choice to the resource model identifier because setSpecification already stores its specification by rmId in resModelShellSpec. One launcher can then serve one model whose actions are a chain and another whose actions are independent. A single flag on the launcher would be shorter, but it would force the same policy on both. The new table sits beside the existing one and is created in the constructor in the same way.

The more natural home might seem to be the specification, next to the list of actions. I decide against that because it means changing a second class and probably whatever builds its instances, for a decision that concerns only how this launcher walks the list. Another route would be a variable in the environment of the command, but a script can only decide about itself with that, and each script would have to be written to cooperate.

The setter is public and takes the identifier and a boolean. True puts an entry in the table and false removes it, so the table holds only the models that want the behaviour, and a lookup comes down to containsKey. The choice is independent of the specification: it can be made before or after setSpecification, and replacing a specification does not reset it. I say so in the comment on the method, because a caller could reasonably expect otherwise.

Inside the loop I need one notion of failure that covers all three ways an action can end. I use a local succeeded that starts as false and becomes true only when the return code is 0. If an exception is thrown, that assignment is never reached and the value stays false, so neither catch block needs a line of its own for this. A single check after the catch blocks then decides whether to leave the loop, instead of the same test in three places.

The choice is read once, before the loop starts, and not at each turn. If somebody changes it while a sequence is running, that sequence finishes under the policy it began with and the next indication picks up the new value. I prefer that to a sequence that changes its rules halfway. The lookup itself happens for every indication that has actions, but it is one access to a Hashtable, which costs nothing next to launching a command.

Recording the skipped actions needs some care because results are stored under the executable name. Suppose the list is svc.sh with the parameter stop, then svc.sh with the parameter start, and the first returns 1. Today both run, and the second return code is stored under the same name, so it probably replaces the first. If I wrote the not executed text for the second action, it would probably wipe out the "1", which is the very thing the reader needs.

So the helper first collects the executable names of all actions up to and including the failed one, and it writes no entry for a skipped action whose name is among them. In that example the result for svc.sh stays "1" under the new lines. The skipped command is still traced in full, built with buildCommand so that its parameters appear, and the omission can be found in the trace even when the result list has no room for it.

If the failing action is the last one, there is nothing after it, the helper has no entries to write, and leaving the loop changes nothing. A list with one action therefore gives the same result under either policy. The cleanup method drops the new table just as it drops resModelShellSpec, in keeping with the comment there that the launcher must not be used afterwards. The comment in the IOException block also has to change, since it would no longer be true for every model.

A test should pin down the default first: with no choice made, a non-zero code in the middle leaves the later action running with its own code. With the choice made, it should check the three-step example, a command that throws an IOException, a failure in the last position, and the repeated svc.sh name keeping its "1". It should also check that passing false restores the old behaviour, and that a choice for one identifier leaves another alone. A shell that can return chosen codes is enough for most of these.

@@ -39,6 +39,7 @@
 
     resModelShellSpec = new Hashtable();
     indInstActionInfo = new Hashtable();
+    stopOnFailureModels = new Hashtable();
   }
 
   /****************************************************************************
@@ -88,6 +89,43 @@
     resModelShellSpec.put(rmId, specification);
 
     svc.exit(1, trcComp, "setSpecification");
+  }
+
+  /****************************************************************************
+   * @param   rmId          the resource model identifier.
+   * @param   stopOnFailure true if the first failed action has to end the
+   *          sequence of actions, false if all the actions have to run.
+   *
+   * Choose what happens to the remaining actions of an indication when one of
+   * them fails. An action fails when its return code is not zero or when its
+   * execution throws an exception. By default all the actions run.
+   * The choice does not depend on the specification: it can be made before or
+   * after setSpecification() and is kept when the specification is replaced.
+   **************************************************************************/
+  public void setStopOnFailure(RMIdentifier rmId, boolean stopOnFailure)
+  {
+    svc.entry(1, trcComp, "setStopOnFailure", rmId, String.valueOf(stopOnFailure));
+
+    if (stopOnFailure)
+    {
+      stopOnFailureModels.put(rmId, Boolean.TRUE);
+    }
+    else
+    {
+      stopOnFailureModels.remove(rmId);
+    }
+
+    svc.exit(1, trcComp, "setStopOnFailure");
+  }
+
+  /****************************************************************************
+   * @param   rmId the resource model identifier.
+   * @return  true if the first failed action ends the sequence of actions for
+   *          this resource model otherwise false.
+   **************************************************************************/
+  public boolean isStopOnFailure(RMIdentifier rmId)
+  {
+    return stopOnFailureModels.containsKey(rmId);
   }
 
   /****************************************************************************
@@ -126,11 +164,15 @@
       {
         // for each indication actions list associated to this event
         int size = indActions.size();
+        // Read once, so that a sequence ends under the same policy it started with.
+        boolean stopOnFailure = isStopOnFailure(rmId);
         // Actions run in the order they were added. The next one starts only after exec returns
         // for the current one.
         for (int i=0;i<size; i++)
         {
           ShellCmdSpecification.ShellActionInfo shellActionInfo = (ShellCmdSpecification.ShellActionInfo) indActions.elementAt(i);
+          // This stays false when an exception is thrown, so an exception counts as a failure.
+          boolean succeeded = false;
 
           // build the environment needed for the command
           Properties env = getEnvironment(indication, shellActionInfo);
@@ -147,12 +189,13 @@
 
             // The return code is stored as text under the executable name, for example "0".
             resultList.setResultFor(shellActionInfo.getExecFile(), String.valueOf(retCode));
+            succeeded = (retCode == 0);
           }
           catch(IOException ioe)
           {
             svc.traceException(trcComp, "handleIndicationOccurrence", "The shell command " + command + " failed. The following exception has occurred:", ioe);
-            // A failed command does not stop the loop. Its exception text becomes its result, and
-            // the remaining actions still run.
+            // The exception text becomes the result of the command. The check after the catch
+            // blocks decides whether the remaining actions still run.
             resultList.setResultFor(shellActionInfo.getExecFile(), "The command execution failed for the following exception: " + ioe);
           }
           catch(InterruptedException ie)
@@ -160,6 +203,13 @@
             svc.traceException(trcComp, "handleIndicationOccurrence", "The shell command " + command + " failed. The following exception has occurred:", ie);
             resultList.setResultFor(shellActionInfo.getExecFile(), "The command execution failed for the following exception: " + ie);
           }
+
+          // A failed command ends the sequence only if this was chosen for the resource model.
+          if (stopOnFailure && !succeeded)
+          {
+            recordSkippedActions(indActions, i, resultList);
+            break;
+          }
         }
       }
     }
@@ -178,7 +228,40 @@
     // After this the launcher must not be used again, because the other methods dereference this
     // table.
     resModelShellSpec = null;
+    stopOnFailureModels = null;
     svc.exit(1, trcComp, "cleanup");
+  }
+
+  /****************************************************************************
+   * @param indActions  The list of the actions for the indication.
+   * @param failedIndex The position in the list of the action that failed.
+   * @param resultList  The list where the results are stored.
+   *
+   * Report the actions that follow the failed one as not executed.
+   **************************************************************************/
+  private void recordSkippedActions(Vector indActions, int failedIndex, ActionResultList resultList)
+  {
+    // Results are stored by executable name, so a skipped action must not replace the result of
+    // an action that ran with the same executable.
+    Vector executed = new Vector();
+    String failedExecFile = null;
+    for (int i=0; i<=failedIndex; i++)
+    {
+      failedExecFile = ((ShellCmdSpecification.ShellActionInfo) indActions.elementAt(i)).getExecFile();
+      executed.addElement(failedExecFile);
+    }
+
+    int numOfActions = indActions.size();
+    for (int i=failedIndex+1; i<numOfActions; i++)
+    {
+      ShellCmdSpecification.ShellActionInfo skippedAction =
+      (ShellCmdSpecification.ShellActionInfo) indActions.elementAt(i);
+      svc.traceMsg(2, trcComp, "recordSkippedActions", "Skipping the shell command: {0}", buildCommand(skippedAction));
+      if (!executed.contains(skippedAction.getExecFile()))
+      {
+        resultList.setResultFor(skippedAction.getExecFile(), "The command was not executed because the command " + failedExecFile + " failed.");
+      }
+    }
   }
 
   /****************************************************************************
@@ -334,6 +417,11 @@
    */
   private Hashtable resModelShellSpec = null;
   private Hashtable indInstActionInfo = null;
+  /**
+   * The keys of this hashtable are the identifiers of the resource models whose sequence of
+   * actions ends at the first failure. The value is always Boolean.TRUE.
+   */
+  private Hashtable stopOnFailureModels = null;
   private static final String trcComp = "ShellCmd";
   private static final String COPYRIGHT = Copyright.str;
 }
